The hierarchy queries in ClassInformation can crash on an inconsistent hierarchy. isExtensionOf and isImplementorOf follow superclasses and extended interfaces by plain recursion. If the loaded class files ever form a cycle, such as two classes naming each other as superclass or an interface listing itself, the query never finishes and ends in a StackOverflowError.

These queries should always terminate and give the same answers as today on well-formed hierarchies. Callers also need a way to ask a type for all its superclasses, all the interfaces it implements and all the interfaces it extends, without writing the walk themselves.

Today the type-hierarchy questions on ClassInformation are answered by calling the same question again one level up. In isExtensionOf, the class branch first asks isDirectExtensionOf. If that fails and a superclass is recorded, it returns getSuperClass().isExtensionOf(classOrInterface). The interface branch loops over getDirectlyExtendedInterfaces(). For each entry it first compares with classOrInterface.equals and then calls interfaces[i].isExtensionOf. isImplementorOf follows the same pattern: a direct name check, then getSuperClass().isImplementorOf, then equals or isExtensionOf on each directly implemented interface.

Nothing in that recursion remembers where it has already been. setSuperClass and addInterface accept any ClassInformation, and the model is filled from class files that may come from mismatched versions of a library. So nothing rules out A having superclass B while B has superclass A, or an interface whose extended list contains itself.

Take an interface I with I in its own extended list, and an unrelated interface K. I.isExtensionOf(K) compares K with I, which is false. It then calls I.isExtensionOf(K) again, and this repeats until the stack overflows. The class case behaves the same way. If A and B are both classes and each names the other as superclass, A.isExtensionOf(X) for any class X that is not in the chain keeps alternating between A and B. Such a model is broken, but one malformed archive should not take down the whole analysis.

My fix replaces the recursion with explicit walks that remember what they have visited. For the class branch of isExtensionOf, I loop from this up through getSuperClass(). The loop continues only while the current element is non-null, is a class, and has not been visited. At each step it asks current.isDirectExtensionOf(classOrInterface). This matches the old steps exactly. The old recursive call into the superclass started with loadIfNecessary and an isClass() check, and it returned false for a superclass whose kind is not CLASS, for example one that was never found. current.isClass() in the loop condition does both of those things. For a class receiver, isDirectExtensionOf reduces to isSubclassOf, the same as before. The answer also stays lazy: the loop returns as soon as a match turns up, so superclasses above the match are not loaded.

For the interfaces I write one helper, searchInterfaceHierarchy. It takes starting interfaces, an optional target, an optional list that collects what it meets, and a visited map. It keeps an explicit stack and pushes children in reverse, so elements are visited in the same preorder as the old loop-plus-recursion: check an element, then descend into it before moving to its next sibling. It compares with target.equals(current), as the old interface branch did. Equality is symmetric, so the reversed form in isImplementorOf gives the same result. It descends only into elements that are interfaces. That mirrors the old recursion, where isExtensionOf on a class or annotation entry with an interface target always returned false, even though every entry was still compared for equality.

I track visited elements by identity, using IdentityHashMap, rather than with a HashSet. hashCode on ClassInformation calls getClassPackage().hashCode(), and the constructor accepts a null package. A HashSet would call that on every element. That could throw where the old code never hashed anything, so these queries could fail on packageless classes that work today. Identity is also enough for the purpose: a cycle in the object graph must return to the very same object. Skipping an object the second time cannot change a boolean answer, because it was already compared. Since Map and IdentityHashMap are needed, the imports grow by those two.

isImplementorOf becomes one loop over the class chain with the same stopping rule as isExtensionOf. For each class it tries isDirectImplementorOf, which is the name match as before. It then searches that class's directly implemented interfaces through the helper. The visited map for interfaces is shared across the chain, so an interface already searched from a subclass is not searched again. The order of checks differs a little from the old code, which ran the whole superclass chain before looking at the receiver's own interfaces. The boolean result is identical in every acyclic case, and only which class files get loaded, and in what order, changes. I update the method comment so it describes the new order truthfully.

The same walks answer the second need. Callers who want all supertypes today have to repeat the recursion themselves, cycles included. I add three public queries. getAllSuperClasses returns every recorded superclass, nearest first, loading each one. It includes superclasses whose kind is unknown, because they are still named in the model, and it stops at the first repeat, with the receiver seeded as visited. getAllImplementedInterfaces returns an empty array for anything that is not a class. For a class it collects, in order, this class's interfaces with their super-interfaces depth first, then those of each superclass in the class chain, each object once. getAllExtendedInterfaces answers for interfaces and annotations, mirroring the existing rule in getDirectlyExtendedInterfaces. It seeds the receiver as visited, so a self-cycle does not list the type as its own ancestor.

For the class chain used by getAllImplementedInterfaces, I add a small protected getClassChain. It stops at the same points as the loops above. I keep the loops in isExtensionOf and isImplementorOf written out instead of calling getClassChain, because getClassChain would load the whole chain up front and lose the early exit.

Some examples. For C extends B extends A, all classes, C.isExtensionOf(A) checks C, whose superclass B is not A. It then checks B, whose superclass is A, and returns true, the same as before. C.getAllSuperClasses() gives B and then A. With the self-extending interface I, I.isExtensionOf(K) visits I once, finds no match, pushes I again, skips it and returns false instead of overflowing. I.isExtensionOf(I) still returns true, because I equals the first element it meets, exactly as the old loop answered. I.getAllExtendedInterfaces() gives an empty array, because I itself is seeded as visited.

Some existing quirks stay as they are because nothing here asks for a change. isSubclassOf still treats a missing superclass as java.lang.Object. isDirectImplementorOf still matches by name only. equals still needs a package when two names coincide. Enums, annotations and unknown kinds still answer false from isExtensionOf. The class-level comment gains one sentence about the iterative walks, and the isExtensionOf comment no longer says it recurses.

Tests should cover the existing hierarchy answers: a three-level class chain, an interface implemented through a superclass, and an interface reached through a super-interface. They should also build the two cycles, A and B as mutual superclasses and an interface added to its own list, and check that isExtensionOf, isImplementorOf and the three collection queries return instead of overflowing. Finally, they should check the collection order, for instance that getAllImplementedInterfaces lists a class's own interfaces before those of its superclass, and that a diamond yields each interface once.

@@ -4,7 +4,9 @@
  * call loadIfNecessary so the initializer can populate classification, superclass, interfaces and
  * referred classes. A state value tracks uninitialized, analyzing, not found, complete and
  * destroyed, which the initializer sets through the setState methods. Equality uses the class name
- * plus the package, and release drops the object's links and marks it destroyed.
+ * plus the package, and release drops the object's links and marks it destroyed. Hierarchy queries
+ * walk superclasses and super-interfaces iteratively and visit each type at most once, so a cyclic
+ * hierarchy read from inconsistent class files ends instead of overflowing the stack.
  */
 package org.pf.tools.cda.model;
 
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pf.text.StringUtil;
@@ -556,12 +560,86 @@
 	}
 
 	/**
+	 * Collects every interface this class implements directly, through its superclasses, or
+	 * through interfaces those extend. The order is this class's interfaces with their
+	 * super-interfaces depth first, then those of each superclass in turn, and each object
+	 * appears once. Types that are not classes get an empty array.
+	 */
+	public ClassInformation[] getAllImplementedInterfaces()
+	{
+		if(isClass()==false)
+		{
+			return EMPTY_ARRAY;
+		}
+		else
+		{
+			List found = new ArrayList();
+			Map visited = new IdentityHashMap();
+			List chain = getClassChain();
+
+			for(int i = 0; i<chain.size(); i++)
+			{
+				ClassInformation classInfo = (ClassInformation)chain.get(i);
+
+				searchInterfaceHierarchy(classInfo.getDirectlyImplementedInterfaces(), null, found, visited);
+			}
+			return toClassInformationArray(found);
+		}
+	}
+
+	/**
 	 * Enums and unknown kinds get an empty array from both this method and
 	 * getDirectlyImplementedInterfaces.
 	 */
 	public ClassInformation[] getDirectlyExtendedInterfaces()
 	{
 		return getDirectInterfaces(isInterface() || isAnnotation());
+	}
+
+	/**
+	 * Collects, depth first, every interface an interface or annotation extends directly or
+	 * indirectly, each object once. The type itself is never included, even in a cyclic
+	 * hierarchy. Other kinds get an empty array.
+	 */
+	public ClassInformation[] getAllExtendedInterfaces()
+	{
+		if(isInterface() || isAnnotation())
+		{
+			List found = new ArrayList();
+			Map visited = new IdentityHashMap();
+
+			visited.put(this, this);
+			searchInterfaceHierarchy(getDirectlyExtendedInterfaces(), null, found, visited);
+			return toClassInformationArray(found);
+		}
+		else
+		{
+			return EMPTY_ARRAY;
+		}
+	}
+
+	/**
+	 * Returns the superclass chain, nearest first, loading each class on the way. Every recorded
+	 * superclass is included whatever its kind. The walk stops at the first one already met, so a
+	 * cyclic chain ends. A class without a recorded superclass gives an empty array.
+	 */
+	public ClassInformation[] getAllSuperClasses()
+	{
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		ClassInformation current;
+
+		visited.put(this, this);
+		loadIfNecessary();
+		current = getSuperClass();
+		while((current!=null) && (visited.containsKey(current)==false))
+		{
+			visited.put(current, current);
+			result.add(current);
+			current.loadIfNecessary();
+			current = current.getSuperClass();
+		}
+		return toClassInformationArray(result);
 	}
 
 	/**
@@ -604,10 +682,11 @@
 	}
 
 	/**
-	 * Recurses up the hierarchy. For example, with C extends B extends A, C.isExtensionOf(A) fails
-	 * the direct check and then asks B, whose superclass is A, giving true. Interfaces search
-	 * their extended interfaces depth first, while enums, annotations and unknown kinds answer
-	 * false.
+	 * Walks up the hierarchy. For example, with C extends B extends A, C.isExtensionOf(A) fails
+	 * the direct check on C and then checks B, whose superclass is A, giving true. Interfaces
+	 * search their extended interfaces depth first, while enums, annotations and unknown kinds
+	 * answer false. Each type is visited at most once, so a cyclic hierarchy ends instead of
+	 * overflowing the stack.
 	 */
 	public boolean isExtensionOf(ClassInformation classOrInterface)
 	{
@@ -620,45 +699,30 @@
 			}
 			else
 			{
-				if(isDirectExtensionOf(classOrInterface))
+				Map visited = new IdentityHashMap();
+				ClassInformation current = this;
+
+				while((current!=null) && current.isClass() && (visited.containsKey(current)==false))
 				{
-					return true;
-				}
-				else
-				{
-					if(hasSuperClass())
-					{
-						return getSuperClass().isExtensionOf(classOrInterface);
-					}
-					return false;
-				}
-			}
-		}
-		else if(isInterface())
-		{
-			if(classOrInterface.isInterface()==false)
-			{
-				return false;
-			}
-			else
-			{
-				ClassInformation[] interfaces = getDirectlyExtendedInterfaces();
-
-				for(int i = 0; i<interfaces.length; i++)
-				{
-					if(classOrInterface.equals(interfaces[i]))
+					visited.put(current, current);
+					if(current.isDirectExtensionOf(classOrInterface))
 					{
 						return true;
 					}
-					else
-					{
-						if(interfaces[i].isExtensionOf(classOrInterface))
-						{
-							return true;
-						}
-					}
+					current = current.getSuperClass();
 				}
 				return false;
+			}
+		}
+		else if(isInterface())
+		{
+			if(classOrInterface.isInterface()==false)
+			{
+				return false;
+			}
+			else
+			{
+				return searchInterfaceHierarchy(getDirectlyExtendedInterfaces(), classOrInterface, null, new IdentityHashMap());
 			}
 		}
 		else
@@ -701,8 +765,9 @@
 	}
 
 	/**
-	 * Tries, in order, a direct implementation, then the superclass chain, then any
-	 * super-interface of the directly implemented interfaces. The argument must be an interface
+	 * For the receiver and then each superclass in turn, tries a direct implementation by name and
+	 * then any interface reachable from that class's directly implemented interfaces. Each class
+	 * and interface is visited once, so a cyclic hierarchy ends. The argument must be an interface
 	 * and the receiver a class, or the result is false.
 	 */
 	public boolean isImplementorOf(ClassInformation interfaceInfo)
@@ -710,41 +775,24 @@
 		loadIfNecessary();
 		if(isClass() && interfaceInfo.isInterface())
 		{
-			if(isDirectImplementorOf(interfaceInfo))
-			{
-				return true;
-			}
-			else
-			{
-				if(hasSuperClass() && getSuperClass().isImplementorOf(interfaceInfo))
+			Map visitedClasses = new IdentityHashMap();
+			Map visitedInterfaces = new IdentityHashMap();
+			ClassInformation current = this;
+
+			while((current!=null) && current.isClass() && (visitedClasses.containsKey(current)==false))
+			{
+				visitedClasses.put(current, current);
+				if(current.isDirectImplementorOf(interfaceInfo))
 				{
 					return true;
 				}
-				if(hasImplementedInterfaces())
+				if(searchInterfaceHierarchy(current.getDirectlyImplementedInterfaces(), interfaceInfo, null, visitedInterfaces))
 				{
-					ClassInformation[] interfaces = getDirectlyImplementedInterfaces();
-
-					for(int i = 0; i<interfaces.length; i++)
-					{
-						if(interfaces[i].equals(interfaceInfo))
-						{
-							return true;
-						}
-						else
-						{
-							if(interfaces[i].isExtensionOf(interfaceInfo))
-							{
-								return true;
-							}
-						}
-					}
-					return false;
+					return true;
 				}
-				else
-				{
-					return false;
-				}
-			}
+				current = current.getSuperClass();
+			}
+			return false;
 		}
 		else
 		{
@@ -1239,6 +1287,69 @@
 	}
 
 	/**
+	 * Returns this class followed by its superclasses, nearest first, as long as each one is a
+	 * class. The walk stops at the first superclass that is not a class or that was already met,
+	 * compared by identity, so a cyclic superclass chain ends.
+	 */
+	protected List getClassChain()
+	{
+		List chain = new ArrayList();
+		Map visited = new IdentityHashMap();
+		ClassInformation current = this;
+
+		while((current!=null) && current.isClass() && (visited.containsKey(current)==false))
+		{
+			visited.put(current, current);
+			chain.add(current);
+			current = current.getSuperClass();
+		}
+		return chain;
+	}
+
+	/**
+	 * Walks the given interfaces and, depth first, the interfaces they extend. Each object is
+	 * visited at most once, compared by identity through visited, and only interfaces are
+	 * descended into. Every visited element is added to found unless found is null. Returns true
+	 * as soon as an element equals target, and false if target is null or never met.
+	 */
+	protected boolean searchInterfaceHierarchy(ClassInformation[] roots, ClassInformation target, List found, Map visited)
+	{
+		List pending = new ArrayList();
+
+		for(int i = roots.length-1; i>=0; i--)
+		{
+			pending.add(roots[i]);
+		}
+		while(pending.size()>0)
+		{
+			ClassInformation current = (ClassInformation)pending.remove(pending.size()-1);
+
+			if(visited.containsKey(current)==false)
+			{
+				visited.put(current, current);
+				if(found!=null)
+				{
+					found.add(current);
+				}
+				if((target!=null) && target.equals(current))
+				{
+					return true;
+				}
+				if(current.isInterface())
+				{
+					ClassInformation[] parents = current.getDirectlyExtendedInterfaces();
+
+					for(int i = parents.length-1; i>=0; i--)
+					{
+						pending.add(parents[i]);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * returns if innerClassName really is an inner class of
 	 * outerClassName according to the java convention for naming
 	 * inner or anonymous inner classes
